Airlock trapdoor panels slide at one constant rate, so they jerk into motion and stop dead. The panel should start gently, move fastest mid-travel and settle softly at either end, while its fully closed and fully open positions and the length of the animation stay as they are.

The renderer turns the slide value straight into a distance: `off` is `slide * slideDist()`, and `dx` and `dz` are that distance along the facing. The panel's speed on screen is therefore proportional to how fast `slide` changes. If the block entity advances `slide` evenly, which is probably the case, the panel reaches full speed immediately and halts from full speed. For a heavy airlock hatch that reads as a snap at both ends.

I want to shape the value where it becomes an offset, using the cubic `t * t * (3 - 2 * t)`. Its slope is zero at 0 and 1, and it is symmetric, so opening and closing look alike without needing to know the direction of travel. Shaping the value in the block entity instead would risk changing anything else that reads it, such as collision or timing, for what is purely a visual matter. Scaling `slideDist()` is no help either, since that only changes how far the panel goes.

With a slide of 0.25 the panel sits at 0.25 of the slide distance today; with the curve it sits at 0.15625. At 0.9 it goes from 0.9 to 0.972. At 0, 0.5 and 1 the two agree, so the resting positions hold and the animation takes just as long. The cubic turns back on itself outside 0 to 1, so I clamp the input first. The one consequence is that a slide of, say, 1.05 now stops at the full distance instead of overshooting; I expect the value to stay in range anyway.

The class comment states the translation formula, so it has to change along with the code. Two things still have to be checked: that the block entity does not already ease its value, as easing twice would look sluggish at the ends, and that a gap of a little under a tenth of the slide distance between the drawn panel and any moving collision shape is acceptable mid-travel. A test should pin the curve at 0, 0.5 and 1, confirm it never decreases between them, and cover one input on each side of the range. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected.

@@ -31,8 +31,9 @@
  * Renders the animated slide of airlock trapdoors.
  *
  * The {@link AirlockTrapdoorBlockEntity} holds the slide value.  Each frame the
- * closed trapdoor model is rendered and translated by {@code slide * slideDist()}
- * along the horizontal-facing axis.
+ * closed trapdoor model is rendered and translated by
+ * {@code easeSlide(slide) * slideDist()} along the horizontal-facing axis, so the
+ * panel starts and stops smoothly.
  *
  * {@link BlockModelRenderState} holds the trapdoor model and is refreshed each
  * extraction cycle.  Lighting comes from {@code state.lightCoords} supplied by
@@ -54,6 +55,16 @@
 
 	public AirlockTrapdoorBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {
 		this.blockModelResolver = ctx.blockModelResolver();
+	}
+
+	/**
+	 * Render-only easing: maps the slide value onto a smooth curve that is flat
+	 * at both ends.  Fully closed (0) and fully open (1) map to themselves.
+	 */
+	private static float easeSlide(float slide) {
+		// The cubic is only monotonic within [0, 1].
+		final float t = Mth.clamp(slide, 0.0f, 1.0f);
+		return t * t * (3.0f - 2.0f * t);
 	}
 
 	private static float slideDist() {
@@ -139,7 +150,7 @@
 		Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
 
 		float slide = state.slide;
-		float off = slide * slideDist();
+		float off = easeSlide(slide) * slideDist();
 		float dx = off * facing.getStepX();
 		float dz = off * facing.getStepZ();
 
